Once a caller swaps in its own layout through initLayoutById, setCreateIcon and setHint silently do nothing, and any hint or icon set earlier is lost. A screen that only wants a different look must then find and fill those views itself.

Let the caller optionally say which views of its layout are the create button and the hint label. Both setters should then work on them, and values set before the swap should carry over; where none was set, the layout's own text stays. Calls passing only a layout id must display what they do today. A hint given as a string resource may now be resolved even when there is no label.

The header has two ways of getting its content. initView inflates view_create_header and looks up the button and the label by their fixed ids, while initLayoutById clears mCreateBtn and mHintTextView, removes the children and inflates the caller's layout. After that second path nothing assigns the two references again. Since setCreateIcon and both setHint overloads go through a safe call on those references, they become no-ops without any signal to the caller. The comment at the top of the class even documents this.

There is a second loss that is less obvious. setHint writes only to the label and never updates mHint, and setCreateIcon keeps the icon nowhere but in the button. When the children are removed, the values go with them. So merely finding the new views would not be enough: a caller that sets the hint first and swaps the layout afterwards would still see the wrong text. The view has to remember both values itself.

For finding the views, I could look for mBtnCreateHeader and mHintCreateHeader in every custom layout. That needs no new parameters, but it would change what a caller gets if its layout happens to reuse one of those ids, and it would force every other layout to adopt them. I prefer two optional parameters on initLayoutById, hintId and createBtnId, both defaulting to View.NO_ID. findViewById returns null for that value, so a call with only a layout id ends up with null references, exactly as now. Because the class lives in a base library and may have Java callers, I also add @JvmOverloads, which keeps the one-argument method available to them.

Remembering the values raises the question of what "not set" means. mHint starts as an empty string today, which cannot be told apart from a caller that deliberately passes an empty hint. If I copied that empty string into a custom label, a layout with its own default text would be blanked for no reason. I therefore make mHint nullable with null as its start value, and add mIcon in the same form. A swapped-in view is written to only when the matching value is not null.

The default layout must not pick up that rule. initView currently puts mHint into the label unconditionally, so a header without a hint shows an empty label whatever the layout file contains. Writing mHint ?: "" there preserves this result. The header_hint attribute also feeds mHint, so a hint from XML carries over to a custom layout in the same way as one set from code.

Take a header on which setHint("Add metal") is called, followed by initLayoutById with a layout whose label reads "New". Under the present lines the label shows "New", and a later setHint("Add ore") changes nothing. With the label's id passed as hintId, the label shows "Add metal" right after the swap and "Add ore" after the later call. If only the layout id is passed, the label still reads "New" in both situations. If the id is passed but no hint was ever set, it reads "New" until the first setHint.

The resource overload of setHint needs some care. Today context.getString is evaluated only when mHintTextView is not null, because the safe call skips its argument. To remember the hint I have to resolve it every time, so I let this overload delegate to the string one. An invalid resource id would then throw after a layout swap, where it was previously ignored; on the default layout it throws already. AddMetalFragment passes R.string.add_metal, a valid resource, so it gets the same text as before.

Two limits belong in the documentation of initLayoutById. The button must be an IconFont, because mCreateBtn has that type, and the label must be a TextView; an id that points to another kind of view fails with a ClassCastException during the swap. An id that the layout does not contain gives null, so the matching setter has no visible effect, in line with how the class treats missing views now. The class comment also has to be corrected, since its last sentence would no longer hold for callers that pass ids.

Tests should pin down the compatible case first: a swap with only a layout id leaves the layout's texts alone, both at once and after calls to the setters. Next come a hint and an icon set before the swap and after it, with both ids passed. An explicit empty hint should clear a custom label, whereas a hint that was never set should leave it untouched. A second swap is also worth covering, because values set while no label existed should appear once a layout with a label arrives.

@@ -2,8 +2,10 @@
  * Header row that inflates a fixed layout with a create button and a hint label, and forwards a
  * tap anywhere on the inflated layout to the listener given to setCreateListener. The hint comes
  * from the header_hint attribute only in the two-argument constructor. The listener is read at tap
- * time, so it can be set before or after inflation. initLayoutById swaps in a caller's layout,
- * after which setCreateIcon and setHint find no views and do nothing.
+ * time, so it can be set before or after inflation. initLayoutById swaps in a caller's layout.
+ * If the caller also passes the ids of the hint label and the create button in that layout,
+ * setHint and setCreateIcon keep working on them, and values set earlier carry over. Without the
+ * ids both setters only remember the value and leave the caller's layout untouched.
  */
 package cn.dalvotix.libbase.widget.createHeader
 
@@ -23,7 +25,10 @@
 
   private var mRootView: View? = null
   private var mCreateBtn: IconFont? = null
-  private var mHint = ""
+
+  // Both stay null until a value is supplied, so a swapped-in layout can keep its own texts.
+  private var mHint: String? = null
+  private var mIcon: String? = null
 
   constructor(context: Context) : super(context) {
     initView()
@@ -55,7 +60,7 @@
     mRootView = View.inflate(context, R.layout.view_create_header, this)
     mCreateBtn = mRootView?.findViewById(R.id.mBtnCreateHeader)
     mHintTextView = mRootView?.findViewById(R.id.mHintCreateHeader)
-    mHintTextView?.setText(mHint)
+    mHintTextView?.setText(mHint ?: "")
     mRootView?.click {
       mCreateListener?.invoke()
     }
@@ -63,28 +68,48 @@
 
   /**
    * 根据自定义的布局id初始化view
+   *
+   * 之前设置过的提示文字和图标会应用到新布局; 没有设置过时保留布局自带的内容
+   *
+   * @param layoutId 自定义布局id
+   * @param hintId 布局中提示文字的id, 必须是TextView; 不传则setHint不影响该布局
+   * @param createBtnId 布局中创建按钮的id, 必须是IconFont; 不传则setCreateIcon不影响该布局
    */
-  fun initLayoutById(layoutId: Int) {
+  @JvmOverloads
+  fun initLayoutById(layoutId: Int, hintId: Int = View.NO_ID, createBtnId: Int = View.NO_ID) {
     mRootView = null
     mCreateBtn = null
     mHintTextView = null
     // Dropping the default children leaves the caller's layout as the only content.
     removeAllViews()
     mRootView = View.inflate(context, layoutId, this)
+    // findViewById returns null for NO_ID, so views the caller did not name are never touched.
+    mCreateBtn = mRootView?.findViewById(createBtnId)
+    mHintTextView = mRootView?.findViewById(hintId)
+    mIcon?.let { setCreateIcon(it) }
+    mHint?.let { setHint(it) }
     mRootView?.click {
       mCreateListener?.invoke()
     }
   }
 
+  /**
+   * 设置创建按钮的图标, 切换布局后仍然保留
+   */
   fun setCreateIcon(icon: String) {
+    mIcon = icon
     mCreateBtn?.text = icon
   }
 
+  /**
+   * 设置提示文字, 切换布局后仍然保留
+   */
   fun setHint(hint: String) {
+    mHint = hint
     mHintTextView?.setText(hint)
   }
 
   fun setHint(strId: Int) {
-    mHintTextView?.setText(context.getString(strId))
+    setHint(context.getString(strId))
   }
 }
